Geofence campaigns are never cleaned up once their active window has passed. The class can only delete one campaign by id or wipe the whole table, so expired rows pile up on the device. Callers also cannot fetch one campaign by id, cannot ask which campaigns are active at a time other than now, and cannot check an in-memory campaign against the same window rule the database uses.

I want a way to drop expired campaigns without making the next server sync fetch them again. I also want a lookup by id, a query for any given instant, and a matching per-campaign activity check.

Today the class reads campaigns in two places, getAllCampaigns and getAllCampaignsCurrentlyActive. Each one builds the same long SELECT with the same column aliases and the same join on gg_id. Each one also repeats the same open-helper, loop, close-cursor and close-helper structure. The only difference is the extra condition c.`gf` < ? AND c.`gt` > ? with the current second bound to both placeholders. For deletion there is deleteCampaign, which removes one row by c_id, and deleteAllCampaigns, which removes everything and also clears the preference watermark. Nothing in between removes campaigns whose window is over.

That gap matters because a campaign past its gt can never be active again, since time only moves forward. The row still sits in geofencecampaigns. It still joins into getAllCampaigns, and it is still read for every zone through the group lookups. The obvious fix is a delete with the condition gt <= now. I use <= rather than < because the active query needs gt strictly greater than the current second. A row whose gt equals the current second is already excluded, and it will stay excluded from then on.

The trap is getMaxReceptionTimestamp. It returns the larger of MAX(rd) scaled by 1000 and the stored watermark. MMM passes that value, divided back to seconds, to the server as since. If I delete expired rows that happen to carry the newest rd, MAX(rd) drops, and the since value drops with it. The server would then probably resend the very campaigns I just removed.

Here is an example. Say the watermark is 1,600,000,000,000 ms, the expired rows have rd up to 1,650,000,000, and the surviving rows top out at 1,620,000,000. Before the delete the method returns 1,650,000,000,000. After a naive delete it returns 1,620,000,000,000. The fix is for the new deleteExpiredCampaigns to first call getMaxReceptionTimestamp and persist the result through saveMaxReceptionTimestamp. Then the watermark alone keeps since at 1,650,000,000,000 ms. If the table ends up empty, MAX(rd) is NULL, getInt yields 0, and the saved watermark wins again.

I put that save inside the try block. If it throws, for example because MMM.getInstance() has no context, the delete is skipped, the error is logged, and the method reports failure. That is better than deleting while the watermark may be stale. The method returns the row count from SQLiteDatabase.delete, or -1 on failure. A count is more useful than the boolean deleteCampaign returns, because a caller may want to know whether anything expired. Unlike deleteAllCampaigns, it must not call resetLastUpdatedGeofencesMessageTimestamp, since the whole point is to keep the watermark where it is. Like deleteAllCampaigns, it leaves geofencegroups untouched.

One edge case is a row with gt of 0, or some other value in the past that perhaps meant "no end". The current active query already never returns such a row, because 0 > now is false. Deleting it therefore changes nothing a caller could have observed through the active list. It only disappears from getAllCampaigns. I note this in the doc comment rather than inventing a special case the present query does not make.

With a third and fourth query coming, I stop repeating the SQL. One private constant, campaignSelect, holds the SELECT with its aliases and the join condition up to WHERE g.`gg_id` = c.`gg_id`. One private queryCampaigns(condition, args) appends " AND " plus the condition when there is one, then the ORDER BY c.`c_id` ASC both existing queries use. It keeps the same try, catch, log and finally structure, with the same log tag and message. The comment on fromCursor can then point at campaignSelect as the source of the aliases it needs. I considered leaving the two existing methods alone and copying the block again for the new ones. That would mean four copies of a string that must agree exactly with fromCursor, so I take the shared helper.

getAllCampaigns becomes queryCampaigns(null, null), with the same rows, order and failure behaviour as before. getAllCampaignsCurrentlyActive delegates to a new public getCampaignsActiveAt(long timestampMillis), passing System.currentTimeMillis(). The new method takes milliseconds because geofenceActiveFrom and geofenceActiveTo are milliseconds, and callers think in those units. It truncates to seconds with integer division before binding.

The old code computed (long) (System.currentTimeMillis() / 1000.0). For positive timestamps of this size that is the same as integer division: a double holds a 13-digit value exactly, and both forms truncate toward zero. So 1,234,567,890,123 ms still becomes 1234567890. Both bounds stay strict, so the result for "now" is unchanged.

getCampaign(int campaignId) runs the helper with c.`c_id` = ? and returns the first element or null. Because it goes through the same join, a campaign whose group row is missing also comes back as null. That matches how getAllCampaigns already drops such rows. I state it in the doc so nobody mistakes null for "never stored". A failed read also gives null, because the helper logs the error and returns whatever it read before the failure.

For in-memory checks I add an instance method isActiveAt(long timestampMillis). Here the units need care. A comparison done directly in milliseconds would disagree with SQL within a second. Take gf of 1000 s, stored as 1,000,000 ms, and an instant of 1,000,500 ms. SQL binds 1000, and 1000 < 1000 is false, so the campaign is not active. A plain millisecond check would say 1,000,000 < 1,000,500 and call it active. So the method divides the fields and the instant by 1000 and compares those with the same strict inequalities. For fields filled by fromCursor, dividing by 1000 recovers gf and gt exactly. A campaign from getCampaignsActiveAt(t) therefore always satisfies isActiveAt(t), given it was read at the same second.

Tests should pin this down without a database. The rules tests already build MMMGeofenceCampaign objects by hand. One test sets geofenceActiveFrom to 1,000,000 and geofenceActiveTo to 2,000,000. It should expect isActiveAt(1,000,500) false, isActiveAt(1,001,000) true, and isActiveAt(1,999,999) true. That last instant truncates to 1999, which is below 2000. It should expect isActiveAt(2,000,000) false. On the database side, a test would check three things. deleteExpiredCampaigns with now at 1,700,000,000,500 ms removes a row with gt of 1,700,000,000 and keeps one with gt of 1,700,000,001. getMaxReceptionTimestamp does not decrease across the call. getCampaign returns null for an id that is absent.

Comments have to follow the code. The class header gains a sentence on expiry and the preserved watermark. The field comment on the millisecond fields mentions the seconds truncation in isActiveAt. The comment inside getMaxReceptionTimestamp notes that deleting rows can lower MAX(rd). The doc on saveMaxReceptionTimestamp now names both methods that call it. Nothing a present caller uses changes its name, signature or result. MMM still gets the same since value, and the same active list for each zone.

@@ -4,7 +4,9 @@
  * own MMM.MMMDatabaseHelper, reads or deletes, and closes the helper in finally, so failures are
  * logged rather than thrown and list queries return what was read before the error.
  * getMaxReceptionTimestamp combines the stored watermark with the largest rd in the table, and
- * deleteAllCampaigns clears that watermark so the next call starts again from a year back. All
+ * deleteAllCampaigns clears that watermark so the next call starts again from a year back.
+ * deleteExpiredCampaigns instead removes only campaigns whose window has ended and first saves
+ * the current maximum as the watermark, so the next sync does not reach back for them. All
  * methods need MMM.getInstance() to supply a context.
  */
 package com.draderen.library.mmm;
@@ -27,6 +29,12 @@
      */
     private static final String prefsName = "MMMGeofenceCampaign";
     private static final String lastUpdatedGeofencesMessageTimestamp = "lastUpdatedGeofencesMessageTimestamp";
+
+    /**
+     * Shared SELECT for every campaign query; the join in WHERE drops campaigns whose gg_id has no
+     * matching group. queryCampaigns appends further conditions with AND.
+     */
+    private static final String campaignSelect = "SELECT c.`c_id` as ci, c.`ct` as ct, c.`sm` as sm, c.`si` as si, c.`sd` as sd, c.`iu` as iu, c.`sbp` as sbp, c.`gv` as gv, c.`gf` as gf, c.`gt` as gt, c.`go` as go, c.`bh` as bh, g.`gg_id` as gg_id, g.`gg` as gg FROM geofencecampaigns as c, geofencegroups as g WHERE g.`gg_id` = c.`gg_id`";
 
     public int campaignId = 0;
     public String campaignTitle = null;
@@ -39,7 +47,7 @@
     public MMMGeofenceGroup geofenceGroup = null;
     /**
      * Milliseconds: fromCursor scales the stored seconds by 1000, while the SQL filters compare
-     * against seconds.
+     * against seconds; isActiveAt truncates back to seconds so it agrees with those filters.
      */
     public long geofenceActiveFrom = 0;
     public long geofenceActiveTo = 0;
@@ -49,7 +57,8 @@
     /**
      * Reads only the cursor's current row and does not advance it; the query must alias its
      * columns as ci, ct, sm, si, sd, iu, sbp, gf, gt, go and bh, plus gg_id and gg for the nested
-     * group. The gv column is selected by callers but never read here.
+     * group; campaignSelect produces exactly these aliases. The gv column is selected but never
+     * read here.
      */
     static MMMGeofenceCampaign fromCursor(Cursor cursor)
     {
@@ -73,15 +82,67 @@
         return campaign;
     }
 
+    /**
+     * Applies the same rule as getCampaignsActiveAt to this object: the instant and both bounds
+     * are truncated to whole seconds and both comparisons are strict. With geofenceActiveFrom
+     * 1,000,000 ms, an instant of 1,000,500 ms is not active, as in the SQL filter.
+     */
+    public boolean isActiveAt(long timestampMillis)
+    {
+        long ts = MMMGeofenceCampaign.toSeconds(timestampMillis);
+        return MMMGeofenceCampaign.toSeconds(this.geofenceActiveFrom) < ts && MMMGeofenceCampaign.toSeconds(this.geofenceActiveTo) > ts;
+    }
+
     public static List<MMMGeofenceCampaign> getAllCampaigns()
     {
+        return MMMGeofenceCampaign.queryCampaigns(null, null);
+    }
+
+    public static List<MMMGeofenceCampaign> getAllCampaignsCurrentlyActive()
+    {
+        return MMMGeofenceCampaign.getCampaignsActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Campaigns whose window contains the given instant, in milliseconds like geofenceActiveFrom.
+     * The instant is truncated to whole seconds to match gf and gt, and both bounds are strict, so
+     * a campaign whose gf or gt equals that second is excluded.
+     */
+    public static List<MMMGeofenceCampaign> getCampaignsActiveAt(long timestampMillis)
+    {
+        // Whole seconds to match gf and gt; e.g. 1,234,567,890,123 ms becomes 1234567890.
+        String ts = String.valueOf(MMMGeofenceCampaign.toSeconds(timestampMillis));
+        return MMMGeofenceCampaign.queryCampaigns("c.`gf` < ? AND c.`gt` > ?", new String[]{ ts, ts });
+    }
+
+    /**
+     * Returns the campaign with that id, or null when there is no such row, when its group is
+     * missing from geofencegroups, or when the read fails.
+     */
+    public static MMMGeofenceCampaign getCampaign(int campaignId)
+    {
+        List<MMMGeofenceCampaign> found = MMMGeofenceCampaign.queryCampaigns("c.`c_id` = ?", new String[]{ String.valueOf(campaignId) });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static long toSeconds(long timestampMillis)
+    {
+        return timestampMillis / 1000;
+    }
+
+    /**
+     * Runs campaignSelect, adding the condition with AND when it is not null, and returns rows in
+     * ascending campaign id.
+     */
+    private static List<MMMGeofenceCampaign> queryCampaigns(String condition, String[] args)
+    {
         List<MMMGeofenceCampaign> campaigns = new ArrayList<MMMGeofenceCampaign>();
         MMM.MMMDatabaseHelper db = null;
         try {
             db = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
-            // The join in WHERE drops campaigns whose gg_id has no matching group; rows come back
-            // in ascending campaign id.
-            Cursor cursor = db.getReadableDatabase().rawQuery("SELECT c.`c_id` as ci, c.`ct` as ct, c.`sm` as sm, c.`si` as si, c.`sd` as sd, c.`iu` as iu, c.`sbp` as sbp, c.`gv` as gv, c.`gf` as gf, c.`gt` as gt, c.`go` as go, c.`bh` as bh, g.`gg_id` as gg_id, g.`gg` as gg FROM geofencecampaigns as c, geofencegroups as g WHERE g.`gg_id` = c.`gg_id` ORDER BY c.`c_id` ASC", null);
+            SQLiteDatabase database = db.getReadableDatabase();
+            String sql = campaignSelect + (condition != null ? " AND " + condition : "") + " ORDER BY c.`c_id` ASC";
+            Cursor cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 campaigns.add(MMMGeofenceCampaign.fromCursor(cursor));
             }
@@ -98,37 +159,6 @@
                 }
             }
         }
-        return campaigns;
-    }
-
-    public static List<MMMGeofenceCampaign> getAllCampaignsCurrentlyActive()
-    {
-        List<MMMGeofenceCampaign> campaigns = new ArrayList<MMMGeofenceCampaign>();
-
-        MMM.MMMDatabaseHelper db = null;
-        try {
-            db = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
-            SQLiteDatabase database = db.getReadableDatabase();
-            // Whole seconds to match gf and gt; e.g. 1,234,567,890,123 ms becomes 1234567890.
-            long currentTs = (long) (System.currentTimeMillis() / 1000.0);
-            // Both bounds are strict, so a campaign whose gf or gt equals the current second is
-            // excluded.
-            Cursor cursor = database.rawQuery("SELECT c.`c_id` as ci, c.`ct` as ct, c.`sm` as sm, c.`si` as si, c.`sd` as sd, c.`iu` as iu, c.`sbp` as sbp, c.`gv` as gv, c.`gf` as gf, c.`gt` as gt, c.`go` as go, c.`bh` as bh, g.`gg_id` as gg_id, g.`gg` as gg FROM geofencecampaigns as c, geofencegroups as g WHERE g.`gg_id` = c.`gg_id` AND c.`gf` < ? AND c.`gt` > ? ORDER BY c.`c_id` ASC", new String[]{ String.valueOf(currentTs), String.valueOf(currentTs) });
-            while (cursor.moveToNext()) {
-                campaigns.add(MMMGeofenceCampaign.fromCursor(cursor));
-            }
-            MMM.closeSilentlyCursor(cursor);
-        } catch (Exception e) {
-            Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
-        } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
         return campaigns;
     }
 
@@ -180,7 +210,8 @@
             Cursor cursor = db.getReadableDatabase().rawQuery("SELECT MAX(rd) as max_rd FROM geofencecampaigns", null);
             while (cursor.moveToNext()) {
                 // The aggregate yields a single row, so the loop runs once; rd is read as an int
-                // and treated as seconds.
+                // and treated as seconds. Deleting rows can lower this maximum, which is why
+                // deleteExpiredCampaigns saves the result as the watermark before deleting.
                 long maxValue = cursor.getInt(cursor.getColumnIndex("max_rd"));
                 if (maxTimestamp < maxValue) {
                     maxTimestamp = maxValue;
@@ -227,6 +258,37 @@
         return success;
     }
 
+    /**
+     * Deletes campaigns whose gt is at or before the current second; such campaigns can never
+     * again pass the strict gt check of getCampaignsActiveAt. Rows with a gt of 0 are deleted too,
+     * as they are never active. Before deleting, the current getMaxReceptionTimestamp is saved as
+     * the watermark so removing rows cannot move the next sync backwards. The watermark is not
+     * reset and geofencegroups is left untouched. Returns the number of rows deleted, or -1 when an
+     * exception is thrown, in which case nothing is deleted if the save failed.
+     */
+    public static int deleteExpiredCampaigns()
+    {
+        int deleted = -1;
+        MMM.MMMDatabaseHelper db = null;
+        try {
+            MMMGeofenceCampaign.saveMaxReceptionTimestamp(MMMGeofenceCampaign.getMaxReceptionTimestamp());
+
+            db = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
+            long currentTs = MMMGeofenceCampaign.toSeconds(System.currentTimeMillis());
+            deleted = db.getWritableDatabase().delete("geofencecampaigns", "gt <= ?", new String[]{ String.valueOf(currentTs) });
+        } catch (Exception e) {
+            Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return deleted;
+    }
+
     public static boolean deleteAllCampaigns()
     {
         // Set true only once the delete has run; if it throws, the watermark reset below is also
@@ -257,7 +319,8 @@
 
     /**
      * Same as setLastUpdatedGeofencesMessageTimestamp; getMaxReceptionTimestamp calls it to
-     * persist its default.
+     * persist its default, and deleteExpiredCampaigns calls it to keep the watermark from moving
+     * backwards when rows are removed.
      */
     public static void saveMaxReceptionTimestamp(long timestamp)
     {
